The registry handles an ECI interaction-spec property the same way under a binding input and under a binding output. The connection-spec property gets this only under a binding input. Under an output, nothing is registered for it. Reading it there does not give an ECIConnectionSpecProperty, the registry cannot create one for that parent, and writing one back out does not go through the ECI serializer.

Both property elements should be handled the same way under inputs and outputs. Then any WSDL that carries a connection-spec property on an operation's output survives a read and a write unchanged.

The constructor builds one ECIBindingSerializer and registers it, keyed by parent type plus element QName, for every ECI element it knows about. The binding, the binding operation and the port address each get a serializer and a deserializer. The two property elements also get a mapExtensionTypes entry, so the registry knows which Java class to create for them. The interaction-spec property is set up under both BindingInput and BindingOutput. The connection-spec property is set up under BindingInput alone, and the comment beside it says so outright: under BindingOutput no ECI entry exists.

Because lookups are keyed by the pair, that gap is real. The pair of BindingOutput and Q_ELEM_ECI_CONNECTIONSPEC_PROPERTY finds no deserializer, serializer or type mapping. When such an element sits under a wsdl:output, WSDL4J probably falls back to the registry's default handling. That yields a generic unknown extensibility element instead of an ECIConnectionSpecProperty, or a lookup failure if no default is set. createExtension for that pair has no class to instantiate. Writing an ECIConnectionSpecProperty attached to an output also fails to reach the ECI serializer. The interaction-spec property shows the intended shape: the same three calls for each message direction.

The cause is partly structural. Each property registration takes three separate calls that must agree on parent class, QName and target class. Writing that triple out by hand for every parent and element is how one direction got dropped. So I want to fix the missing registration and also make each property registration a single statement that cannot be half-done. A private helper, registerProperty, takes the parent type, the element QName, the extension class and the serializer. It makes the registerSerializer, registerDeserializer and mapExtensionTypes calls together. The signature needs a QName parameter, so javax.xml.namespace.QName gets imported. The ECIBindingConstants fields are probably of that type already, since they are passed straight to registerSerializer today.

I thought about simply copying three more lines for BindingOutput and the connection-spec element. That would fix the behaviour but keep the pattern that caused the slip. I also considered looping over an array of parent classes. For only two directions and two properties, that reads worse than four explicit calls. The helper is deliberately limited to the property elements. The binding, operation and address registrations have no type mapping, and I leave them exactly as they are.

The behaviour for pairs that already worked stays the same. The helper makes the same three calls with the same arguments for BindingInput and BindingOutput with the interaction-spec QName, and for BindingInput with the connection-spec QName. The only new registrations are the three for BindingOutput and the connection-spec QName. The serializer instance stays the shared one built at the top of the constructor. It already serializes ECIConnectionSpecProperty under an input, and it serializes interaction-spec properties under an output, so it probably handles the new pair without changes. That still has to be checked in ECIBindingSerializer.

Two comments become false. The note that the connection-spec property exists under BindingInput only has to go, and I replace it with one stating that both property kinds are handled under inputs and outputs. The comment explaining the input mapping to ECIInteractionSpecProperty now describes a helper call, so I reword it to describe what registerProperty does for each pair. The helper gets its own short javadoc.

Here is a concrete case. A wsdl:output that contains an ECI connection-spec property element. Today, queryDeserializer(BindingOutput.class, Q_ELEM_ECI_CONNECTIONSPEC_PROPERTY) finds no ECI entry, and the element does not come back as an ECIConnectionSpecProperty. Afterwards the same lookup returns the shared serializer. createExtension(BindingOutput.class, Q_ELEM_ECI_CONNECTIONSPEC_PROPERTY) creates an ECIConnectionSpecProperty. An interaction-spec property under an input behaves identically before and after, since its registrations are unchanged.

For tests, ExtensionRegistryTest already round-trips eci.wsdl through a new ECIExtensionRegistry. A case should read a definition whose binding operation carries a connection-spec property on its output. It should assert that the extensibility element on the BindingOutput is an ECIConnectionSpecProperty, and that writing and re-reading keeps it. A second assertion should check that createExtension works for all four parent and property combinations. ToolsExample only constructs the registry and passes it on, so it keeps compiling and behaving the same.

@@ -13,6 +13,7 @@
 import javax.wsdl.BindingOutput;
 import javax.wsdl.Port;
 import javax.wsdl.extensions.ExtensionRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * This is an extension registry for the ECI binding extensions.
@@ -44,24 +45,29 @@
        registerSerializer(Port.class, ECIBindingConstants.Q_ELEM_ECI_ADDRESS, serializer);
        registerDeserializer(Port.class, ECIBindingConstants.Q_ELEM_ECI_ADDRESS, serializer);
        
-       registerSerializer(BindingInput.class, ECIBindingConstants.Q_ELEM_ECI_INTERACTIONSPEC_PROPERTY, serializer);
-       registerDeserializer(BindingInput.class, ECIBindingConstants.Q_ELEM_ECI_INTERACTIONSPEC_PROPERTY, serializer);
-       // Maps the property element under a binding input to ECIInteractionSpecProperty, the class
-       // the registry creates for that pair.
-       mapExtensionTypes(BindingInput.class, ECIBindingConstants.Q_ELEM_ECI_INTERACTIONSPEC_PROPERTY, ECIInteractionSpecProperty.class);
-       
-       registerSerializer(BindingOutput.class, ECIBindingConstants.Q_ELEM_ECI_INTERACTIONSPEC_PROPERTY, serializer);
-       registerDeserializer(BindingOutput.class, ECIBindingConstants.Q_ELEM_ECI_INTERACTIONSPEC_PROPERTY, serializer);
-       mapExtensionTypes(BindingOutput.class, ECIBindingConstants.Q_ELEM_ECI_INTERACTIONSPEC_PROPERTY, ECIInteractionSpecProperty.class);
+       // Registers the serializer for the property element under each message direction and maps
+       // the pair to ECIInteractionSpecProperty, the class the registry creates for it.
+       registerProperty(BindingInput.class, ECIBindingConstants.Q_ELEM_ECI_INTERACTIONSPEC_PROPERTY, ECIInteractionSpecProperty.class, serializer);
+       registerProperty(BindingOutput.class, ECIBindingConstants.Q_ELEM_ECI_INTERACTIONSPEC_PROPERTY, ECIInteractionSpecProperty.class, serializer);
       
        /*
         * ConnectionSpec property register
         */
-       registerSerializer(BindingInput.class, ECIBindingConstants.Q_ELEM_ECI_CONNECTIONSPEC_PROPERTY, serializer);
-       // The connection-spec property is registered under BindingInput only; under BindingOutput
-       // no ECI entry exists for it.
-       registerDeserializer(BindingInput.class, ECIBindingConstants.Q_ELEM_ECI_CONNECTIONSPEC_PROPERTY, serializer);
-       mapExtensionTypes(BindingInput.class, ECIBindingConstants.Q_ELEM_ECI_CONNECTIONSPEC_PROPERTY, ECIConnectionSpecProperty.class);
+       // Like the interaction-spec property, the connection-spec property is handled under both
+       // BindingInput and BindingOutput.
+       registerProperty(BindingInput.class, ECIBindingConstants.Q_ELEM_ECI_CONNECTIONSPEC_PROPERTY, ECIConnectionSpecProperty.class, serializer);
+       registerProperty(BindingOutput.class, ECIBindingConstants.Q_ELEM_ECI_CONNECTIONSPEC_PROPERTY, ECIConnectionSpecProperty.class, serializer);
 
     }
+
+    /**
+     * Registers the serializer and deserializer for an ECI property element under the given
+     * parent type, and maps the pair to the Java class the registry creates for it.
+     */
+    private void registerProperty(Class parentType, QName elementType, Class extensionType,
+    		ECIBindingSerializer serializer) {
+       registerSerializer(parentType, elementType, serializer);
+       registerDeserializer(parentType, elementType, serializer);
+       mapExtensionTypes(parentType, elementType, extensionType);
+    }
 }
